The stroke-order test only checks the first two presses of a character's stroke button: the first draws and the second meets the daily limit. Nothing checks what happens after the user dismisses that limit dialog and presses the button again. The wanted behaviour is that the cap holds: the stroke view stays hidden and a new limit dialog appears, rather than the strokes being drawn or nothing happening at all. The existing test should also confirm that cancelling the dialog really closes it, so a dialog left open cannot hide a later failure.

Today the single test does everything in one method. It starts the app, sets the stroke value to 1, caches the answer for uwid 20006, opens the search, picks the character and reads the `popupPlayStroke` argument out of the loaded page. It then presses once and expects an SVG with four strokes in `strokeWebView`, and presses a second time and expects `strokeView` to be `View.INVISIBLE` and the latest dialog to show `word_stroke_not_down_nobuy`. It ends by calling `limit.cancel()` and asserting nothing after that.

That leaves a real gap in what the limit means to a user who has not bought. A limit that only holds on the press that first meets it is of little use: the interesting case is the press after the dialog has been dismissed. If that press drew the strokes again, or quietly did nothing, the current test would still pass, because it never gets that far.

I want a second case that presses a third time after cancelling the limit dialog and checks the same two things as the second press: the stroke view is invisible and a limit dialog with the same text is showing. One subtlety matters here. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown, even if it has since been cancelled. If the third press showed no dialog at all, the lookup would hand back the first, cancelled dialog, and the text assertion would still pass against it. So the new case has to assert that the dialog after the third press is not the same object as the one after the second press. `assertNotSame` does exactly that, and it needs a new static import.

To avoid copying the whole setup into a second method, I move it into a private helper that fills two fields, `detail` and `strokeButton`. The comments that explain the stroke value, the cached answer and reading the argument from the page move with it, so they stay true. The class header comment also changes, because it describes the steps and their order. The steps still run in the same order, now inside the helper, and I extend that comment to mention the press after the dialog is dismissed. I use fields rather than a setup method annotated with JUnit's `@Before`. That way each test still reads as "open the page, then press", and the ordering the header comment insists on stays inside one call.

The second-press checks also move into a helper. It presses, lets the posted work run with `idle()`, asserts `View.INVISIBLE` and the dialog text, and returns the dialog. Both tests call it, so the second press in the existing test keeps exactly the assertions it has now, with the same values and the same order. The helper declares `throws Exception`, like the test methods, because I would rather not assume what the bridge call or `idle()` declare.

For the existing test I add `assertFalse(limit.isShowing())` after `limit.cancel()`. That sharpens the last step: the comment already claims that cancelling closes the dialog, and now the test holds it to that. It also matters for the new case, which relies on the first dialog being closed before the third press. This needs a static import of `assertFalse` as well.

Working through the new case: with the stroke value set to 1, the first press gives an SVG in `strokeWebView`. The new test waits for `<svg` but does not repeat the four-stroke check, since the first test already covers it. The second press gives `strokeView` INVISIBLE and dialog A with the `word_stroke_not_down_nobuy` text. After `A.cancel()`, the third press should give `strokeView` INVISIBLE again and dialog B with the same text, where B is not A. Under the present lines there is no third press at all. So a build where the cap only fired once, and then drew again or showed nothing, passes today. With the new case it fails either on the visibility check or on `assertNotSame`.

Edge cases: the stroke view is already invisible before the third press, so the visibility check alone cannot prove the press was refused. That is why the dialog identity check carries the weight. Each test starts the app and sets the stroke value itself through the helper, so the two tests do not depend on each other's state or run order. The new test cancels its second dialog at the end, matching the existing test's habit of leaving no dialog open.

@@ -1,7 +1,8 @@
 /*
  * Plays a character's strokes through the page's JavaScript bridge and checks that the stroke view
  * opens on an SVG drawing, then plays them again and checks that the view hides and the limit
- * dialog appears. The steps must run in order: start the app and set the stroke value, cache the
+ * dialog appears, and that a press after that dialog is dismissed is refused the same way with a
+ * new dialog. The steps must run in order: start the app and set the stroke value, cache the
  * definition, open the search, pick the character, then read the loaded page to get the argument
  * its stroke button passes to popupPlayStroke.
  */
@@ -15,6 +16,8 @@
 import static cn.telleto.android.digitize.activity.LookupFixture.typeAndPick;
 import static cn.telleto.android.digitize.activity.LookupFixture.waitForPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,20 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrokeOrderTest {
 
+    // Filled in by openStrokePage so each test presses the same button on the same page.
+    private WordDetailActivity detail;
+    private String strokeButton;
+
     @Test
     public void strokeButtonDrawsTheStrokesUntilTheDailyCap() throws Exception {
-        LookupFixture.startApp();
-        // Setting the stroke value to 1 before any press is what lets the first press draw and
-        // makes the second press meet the limit, as the assertions below show.
-        AppSettings.getInstance().setPlayStrokeTime(1);
-        // The cached answer for uwid 20006 lets the page be built without asking the server.
-        cacheAnswer("20006", "\u6728", "{\"word\":\"\u6728\",\"def\":\"tree\"}");
-        WordDetailActivity detail = openSearchFromHome();
-        typeAndPick(detail, "\u6728");
-        // The argument is read out of the loaded page rather than written here, so the bridge gets
-        // exactly what the page's button would pass.
-        String strokeButton = bridgeArgument(waitForPage((WebView) detail.findViewById(R.id.webView), "<h1"),
-                "popupPlayStroke");
+        openStrokePage();
 
         bridge(detail).popupPlayStroke(strokeButton);
         // The stroke drawing loads into its own web view, so the test waits on that view until its
@@ -62,14 +58,50 @@
         // message, so a mismatch prints the page.
         assertTrue(strokes, strokes.contains("data-strokes=\"4\""));
 
+        Dialog limit = pressPastTheCap();
+        // Cancelling closes the dialog so it does not stay open after the test.
+        limit.cancel();
+        assertFalse(limit.isShowing());
+    }
+
+    @Test
+    public void strokeButtonStaysCappedAfterTheLimitDialogIsDismissed() throws Exception {
+        openStrokePage();
         bridge(detail).popupPlayStroke(strokeButton);
-        // Lets the work posted by the second press run before the view and dialog are checked.
+        waitForPage((WebView) detail.findViewById(R.id.strokeWebView), "<svg");
+        Dialog first = pressPastTheCap();
+        first.cancel();
+
+        // The latest dialog is returned even once cancelled, so only a different dialog shows
+        // that the press after dismissing the first one was refused again.
+        Dialog second = pressPastTheCap();
+        assertNotSame(first, second);
+        second.cancel();
+    }
+
+    private void openStrokePage() throws Exception {
+        LookupFixture.startApp();
+        // Setting the stroke value to 1 before any press is what lets the first press draw and
+        // makes the second press meet the limit, as the assertions in the tests show.
+        AppSettings.getInstance().setPlayStrokeTime(1);
+        // The cached answer for uwid 20006 lets the page be built without asking the server.
+        cacheAnswer("20006", "\u6728", "{\"word\":\"\u6728\",\"def\":\"tree\"}");
+        detail = openSearchFromHome();
+        typeAndPick(detail, "\u6728");
+        // The argument is read out of the loaded page rather than written here, so the bridge gets
+        // exactly what the page's button would pass.
+        strokeButton = bridgeArgument(waitForPage((WebView) detail.findViewById(R.id.webView), "<h1"),
+                "popupPlayStroke");
+    }
+
+    private Dialog pressPastTheCap() throws Exception {
+        bridge(detail).popupPlayStroke(strokeButton);
+        // Lets the work posted by the press run before the view and dialog are checked.
         idle();
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.strokeView).getVisibility());
         Dialog limit = ShadowDialog.getLatestDialog();
         assertEquals(detail.getString(R.string.word_stroke_not_down_nobuy),
                 ((TextView) limit.findViewById(R.id.dialog_content_text)).getText().toString());
-        // Cancelling closes the dialog so it does not stay open after the test.
-        limit.cancel();
+        return limit;
     }
 }
